The other user's profile screen trusts its intent extras. If the "style" extra is missing, it crashes while opening. If "mid" is missing or empty, it keeps running and sends page, follow, chat and block requests for a user id of "null" or "". A missing style should just hide the top bar and chat icon. A missing or empty mid should close the screen with a short message and send no page requests.

onCreate reads mid, name, age and style straight from the intent. name and age are checked with StringUtil.isNullOrEmpty before use. style is not: it is compared with style.equals("zaixian"), so a launch without that extra throws a NullPointerException while the activity is opening. The class comment even warns that style is dereferenced directly. mid is never checked either. onLoadMore passes mid as it is, so a missing extra is probably sent as null. onRefresh sends mid + "", which becomes the literal text "null". The follow button, private chat and block action later build their ids the same way.

The activity is started from more than one screen, a list of online users and a home detail fragment. That makes it easy for one launch path to leave out an extra. For style, the safest reading of a missing value is "not zaixian": hide llTop and ivLiaoyiliao, which is what every other value already does. Writing the comparison as "zaixian".equals(style) gives that with no extra branch. For mid there is no sensible fallback, because mid is the user the whole screen is about. So I show a toast through showToast, the same helper the failure callbacks use, then call finish() and return before any view is filled. A default such as the current user's own id would quietly show the wrong profile, so I reject that.

Finishing in onCreate does not by itself stop a refresh. The page base class probably triggers onRefresh or onLoadMore through the swipe layout, and that may still run once while the activity winds down. I therefore make both methods return early when mid is null or empty. In onRefresh the check comes before pageHandler.resetPageNo() and datalist.clear(), so a skipped refresh leaves the page state untouched. I do not touch the swipe layout from these methods. The base class may call them before ButterKnife has bound the views, and reaching for swipeToLoadLayout there could itself fail.

Nothing changes for callers that pass a proper mid and style. A launch with mid "123" and style "zaixian" still shows the top bar and the chat icon, and it requests page 1 with "123". With mid "123" and no style, the present code throws in onCreate. The new code hides llTop and ivLiaoyiliao and loads the profile normally. With no mid at all, the present code requests page 1 for "null". The new code shows 用户信息有误, finishes, and sends no page request. The class comment about style being dereferenced directly becomes false, so I rewrite it to describe the new behaviour.

A test should launch the activity three ways. With mid and style="zaixian", both views are visible and one request goes out. With mid and no style, it does not crash and both views are gone. With an empty mid, it is finishing and gettarenpengyouquan is never called from onRefresh or onLoadMore.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * The caller is expected to pass the intent extras mid, name, age and style; style is dereferenced
- * directly in onCreate.
+ * The caller is expected to pass the intent extras mid, name, age and style. Without a mid the
+ * activity shows a toast and closes; a missing style is treated like any value other than zaixian.
  */
 public class HomeDongTaiActivity extends UniBasePageActivity {
     @BindView(R.id.img_back)
@@ -286,11 +286,20 @@
     @Override
     public void onLoadMore() {
         // Requests the page number the page handler currently holds; onRefresh resets that number.
+        // Without a user id there is nothing to page through, so no request is sent.
+        if (StringUtil.isNullOrEmpty(mid)) {
+            return;
+        }
         MyApp.dataProvider.gettarenpengyouquan(pageHandler.getCurrentPageNo(), mid, pageHandler);
     }
 
     @Override
     public void onRefresh() {
+        // A missing user id skips the refresh before anything is reset, so no request goes out
+        // for an unknown user.
+        if (StringUtil.isNullOrEmpty(mid)) {
+            return;
+        }
         // The page number is reset and datalist cleared before requesting page 1, so a refresh
         // replaces the list instead of appending a duplicate first page.
         pageHandler.resetPageNo();
@@ -304,6 +313,14 @@
         mid = getIntent().getStringExtra("mid");
         name = getIntent().getStringExtra("name");
         age = getIntent().getStringExtra("age");
+
+        // mid identifies the user for every request on this screen; without it there is nothing
+        // to show, so the screen closes instead of loading a profile for an unknown id.
+        if (StringUtil.isNullOrEmpty(mid)) {
+            showToast("用户信息有误");
+            finish();
+            return;
+        }
 
         // Views must be bound before the name and age extras are written into them.
         ButterKnife.bind(this);
@@ -316,8 +333,9 @@
             tvAge.setText(age + "");
         }
         style = getIntent().getStringExtra("style");
-        // Only the value zaixian shows the top bar and chat icon; any other value hides both.
-        if (style.equals("zaixian")) {
+        // Only the value zaixian shows the top bar and chat icon; any other value, including a
+        // missing style extra, hides both.
+        if ("zaixian".equals(style)) {
             llTop.setVisibility(View.VISIBLE);
             ivLiaoyiliao.setVisibility(View.VISIBLE);
         } else {
